A dimension's correct-answer share has to be worked out by each caller from correctCount and totalCount, and a dimension with no answered questions leads to a division by zero. A parent dimension also cannot total up the counts of its nested children. I want the class to give a safe 0–100 percentage from its own counts, and to fill a parent's counts from its children.

Today the class carries correctCount, wrongCount, totalCount and a separately set correctPercent, together with a nested list of child dimensions of the same type. Nothing ties the counts to a percentage. The adapter that shows a progress bar per child computes correctCount divided by totalCount times 100 itself. Because the division is in float, a child with totalCount 0 does not throw. It gives NaN when correctCount is also 0, which casts to 0. With correctCount 2 and totalCount 0 it gives Infinity, which casts to Integer.MAX_VALUE. The class knows its own counts, so it is the natural place to compute the share once and handle the empty case.

I add a calculateCorrectPercent method next to the correctPercent accessors. It returns correctCount * 100f / totalCount, and 0 whenever totalCount is not positive. With 3 correct out of 4 it gives 75.0. With 2 correct out of 0 it gives 0 instead of an infinite value. I leave the stored correctPercent field and its getter and setter alone. Its scale as filled by the data layer is not defined here: it could be a fraction or a percentage. Overwriting it would quietly change what existing readers get. The new method reads counts only, and callers can move to it when they like.

The second part serves parent dimensions. A parent built with a list of children usually needs its own totals to be the sum of theirs, so its percentage matches what the children show. I add sumCountsFromList at the end of the class, after the wrongCount accessors. It walks the list, skips null entries, and replaces correctCount, wrongCount and totalCount with the sums. The javadoc on the list field already warns that the list may be null. In that case the method returns without touching the counts, so a leaf keeps whatever was set on it. An empty list is different: it yields sums of 0, which is the honest total of no children. The summing is one level deep on purpose. A caller with deeper trees can call it bottom-up, and recursing silently would overwrite counts that the data layer may have set on intermediate levels.

Neither method changes equals, hashCode or any existing accessor. The class stays a plain Serializable holder with no new fields, so its serialized form does not change. Code that builds instances row by row still gets exactly what it gets today.

A test should check several cases. 3 of 4 gives 75.0. totalCount 0 gives 0 whatever correctCount is. A parent with children (1 correct, 1 wrong, 2 total) and (2 correct, 0 wrong, 2 total) ends with 3, 1 and 4, and its percentage is then 75.0. A null list leaves preset counts untouched. An empty list resets them to 0. A null child in the list is skipped without error.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Computes the share of correct answers from correctCount and totalCount, as a value from 0
+     * to 100. Returns 0 when totalCount is not positive, so no division by zero can happen.
+     *
+     * @return the correct share in percent
+     */
+    public float calculateCorrectPercent() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return correctCount * 100f / totalCount;
+    }
+
+    /**
      * @return the englishShow
      */
     public String getEnglishShow() {
@@ -291,4 +304,28 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Replaces correctCount, wrongCount and totalCount with the sums over the nested list. Null
+     * entries are skipped; when the list is null the counts are left as they are.
+     */
+    public void sumCountsFromList() {
+        if (list == null) {
+            return;
+        }
+        int correct = 0;
+        int wrong = 0;
+        int total = 0;
+        for (DemensionIndexData child : list) {
+            if (child == null) {
+                continue;
+            }
+            correct += child.getCorrectCount();
+            wrong += child.getWrongCount();
+            total += child.getTotalCount();
+        }
+        this.correctCount = correct;
+        this.wrongCount = wrong;
+        this.totalCount = total;
+    }
+
 }
